The caption template list lets several rows sit open at once, so every swipe adds another open action panel. Worse, because rows are recycled, a panel left open on one template can reappear open over a different template after scrolling or after the list is replaced. Turning swiping off also has no effect on rows already on screen until they happen to be rebound. Only one row's panel should be open at a time, and any row that starts showing another template should start closed. A change to the swipe setting should apply to the visible rows immediately.

Today each row's open or closed state lives only inside its SwipeLayout, and the adapter keeps no record of it. onBindViewHolder sets the tag, calls setSwipeEnabled, reassigns the click listeners and, when swiping is enabled, calls setClickToClose(true) and addDrag for the right edge. Nothing in the bind path closes the layout. A holder that was open when it scrolled out of view therefore comes back, bound to a new position, with its panel still open over whatever template it now shows.

Apart from click-to-close on an already open row, the only places that close a row are the three action handlers, which call holder.swipeLayout.close() before notifying the listener. So a user who swipes row A open and then swipes row B gets two open panels. Repeat that and the list fills with open rows. For a list of per-row actions that is clutter, and it also makes stale panels easy to hit by mistake.

The third gap shows in the file's own header comment. setSwipeLayoutEnabled only assigns the field. The flag is read during bind and again when content is tapped. Rows bound before a call to it keep their old setSwipeEnabled value, and if one of them is already open it stays open. The ViewModel creates the adapter and then calls setSwipeLayoutEnabled(false) before any data arrives, so it is spared for now. Any later toggle would leave the visible rows out of step.

The fix is for the adapter to own the "which row is open" question. I keep one field, openHolder, holding the holder whose panel is open or opening, or null. To keep it current I attach one SwipeLayout.SwipeListener to each holder in onCreateViewHolder. It goes there and not in onBindViewHolder because addSwipeListener appends to a list rather than replacing. Registering in bind would pile up a new listener on a recycled holder every time it is rebound. The listener captures the final holder, so it always knows which row it belongs to.

In onStartOpen the listener closes the previously open holder, smoothly, if there is one and it is a different holder, and then records this holder as openHolder. I record it at the start of the open rather than in onOpen for a reason. The old row's onClose callback only arrives after its animation finishes, and by then openHolder already points at the new row. onClose clears openHolder only when it still equals its own holder, so the old row's late callback leaves the new one alone. onOpen records the holder again, which is harmless, and it covers any open that somehow skips onStartOpen. If the user starts dragging a row and lets it snap back, onClose fires for that same holder and openHolder drops back to null.

I considered tracking the open row by template rather than by holder and reopening it when it scrolls back into view. That needs SwipeLayout to hold an open position across layout passes on freshly bound views, and the library's own layout resets the surface to closed. Opening without animation during bind would be fragile. Tracking by holder is enough for the behaviour I want. A row that leaves the screen, or starts showing another item, is simply closed.

To close rows consistently I add a small helper, closeRow(holder, smooth). It forgets the holder first, if it is openHolder, and then calls close on its layout. Clearing before closing means the close callback has nothing left to undo. It also means a close that fires no callback, such as an already closed layout, still leaves the adapter's record correct. A second helper, closeOpenRow(smooth), applies closeRow to openHolder if there is one.

onBindViewHolder now ends the swipe setup with closeRow(holder, false), after the tag and drag edge are set. Every bind then starts from a closed row, without animation, because the user should not see a panel slide shut on a row that just appeared. I also override onViewRecycled to close the row there. A holder waiting in the pool should not count as the open row, and another row should be able to open freely in the meantime.

The drag setup also gets an else branch. When swiping is disabled, setClickToClose(false) undoes what an earlier enabled bind set on the same holder. I leave the registered drag edge in place. With setSwipeEnabled(false) the row cannot be dragged anyway, and the library lays out the bottom view through that edge. Clearing it risks the action panel being laid out oddly, and nothing is gained from it.

setSwipeLayoutEnabled now returns early when the value is unchanged. Otherwise it stores the new value, closes any open row without animation and calls notifyDataSetChanged so bound rows re-read the flag at once. The early return keeps the ViewModel's setSwipeLayoutEnabled(false) call cheap when nothing changes. That call happens before the adapter is attached, where notifying observers does nothing anyway. setCaptionTemplates also calls closeOpenRow(false) before notifying, because every row is about to show a different list and an open panel must not survive that. The public signatures stay as they are, so the Activity and the ViewModel compile and behave as before, apart from the rows now closing.

Two examples. Take templates A, B and C. Swipe A open, then swipe B. Today both stay open. Afterwards onStartOpen for B sees openHolder pointing at A's holder and closes it, so only B is open. Second, open the row for A, scroll until its holder is reused for template J, and scroll J into view. Today J appears with the edit, add and copy panel already open. Afterwards onViewRecycled has closed it, and the bind closes it again, so J appears closed. If the owner calls setSwipeLayoutEnabled(false) while B is open, today B stays open and still swipeable until rebound. Afterwards B closes and every row is rebound with swiping off.

Some edge cases. Tapping content on a closed row calls open(true, Right), which goes through onStartOpen like a drag, so the single-open rule holds for taps too. The action handlers still call close(), and their onClose clears openHolder. Tapping content while swiping is disabled never opens anything, as before. Setting the same flag twice triggers no rebind, while changing it now rebinds every row and closes the open one, which are the only observable differences in that method.

A test should pin down a few things. After opening two rows in turn, only the second reports an open status. A holder rebound to another position comes back with Status.Close. After setSwipeLayoutEnabled(false), the visible rows are rebound with swiping disabled, and openHolder-driven closing works after setCaptionTemplates. It is also worth checking that rebinding one holder many times leaves a single swipe listener on it, so close events are not handled more than once.

The file header comment currently says rows bound before a flag change keep their old drag setup until rebound. That stops being true, so I rewrite it to describe the single-open rule and the immediate rebind. I also extend the swipeLayoutEnabled field comment to say that changing it closes the open row and rebinds every row.

@@ -2,9 +2,10 @@
  * Binds a list of caption templates to swipeable rows. Each row shows a name and content, plus
  * edit, add-to-caption and copy actions in a panel dragged in from the right edge. The owner
  * supplies the list and a listener. Every action reads the template from the row's tag at click
- * time, so it refers to the item currently bound to that recycled row. The swipe flag is read
- * while binding and again when content is tapped, so rows bound before a change keep their old
- * drag setup until rebound.
+ * time, so it refers to the item currently bound to that recycled row. At most one row's panel is
+ * open at a time: opening a row closes the one that was open, and a row that is rebound or
+ * recycled always starts closed. Changing the swipe flag rebinds every row, so rows already on
+ * screen pick up the new drag setup straight away.
  */
 package am.planogr.planogram.caption.list.adapter;
 
@@ -29,7 +30,7 @@
     private List<CaptionTemplate> captionTemplates;
     /**
      * Defaults to true. When false, rows can't be swiped and tapping the content doesn't open the
-     * action panel.
+     * action panel. Changing it closes any open row and rebinds every row.
      */
     private boolean swipeLayoutEnabled = true;
     /**
@@ -37,6 +38,11 @@
      */
     private boolean showAdd;
     private CaptionTemplateListListener listener;
+    /**
+     * The holder whose action panel is open or opening, or null when every row is closed. Only one
+     * row may be open at a time.
+     */
+    private ViewHolder openHolder;
 
     public CaptionTemplateRecyclerAdapter(List<CaptionTemplate> captionTemplates, boolean showAdd, CaptionTemplateListListener listener) {
         this.captionTemplates = captionTemplates;
@@ -46,11 +52,19 @@
 
     public void setCaptionTemplates(List<CaptionTemplate> captionTemplates) {
         this.captionTemplates = captionTemplates;
+        // Rows are about to show other items, so an open panel must not carry over.
+        closeOpenRow(false);
         notifyDataSetChanged();
     }
 
     public void setSwipeLayoutEnabled(boolean swipeLayoutEnabled) {
+        if (this.swipeLayoutEnabled == swipeLayoutEnabled) {
+            return;
+        }
         this.swipeLayoutEnabled = swipeLayoutEnabled;
+        closeOpenRow(false);
+        // Rebind so rows that are already on screen pick up the new drag setup.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +72,44 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caption_template,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder, not per bind, so listeners don't pile up on recycled rows.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Close the previously open row before this one takes its place.
+                if (openHolder != null && openHolder != holder) {
+                    openHolder.swipeLayout.close(true);
+                }
+                openHolder = holder;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openHolder = holder;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may already have taken over, in which case it stays recorded.
+                if (openHolder == holder) {
+                    openHolder = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +131,16 @@
             }
         });
         // The right drag edge is registered only when swiping is enabled, and a tap on an open row
-        // closes it.
+        // closes it. A disabled bind undoes the click-to-close of an earlier enabled bind.
         if (swipeLayoutEnabled) {
             holder.swipeLayout.setClickToClose(true);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightSlideLayout);
-        }
+        } else {
+            holder.swipeLayout.setClickToClose(false);
+        }
+        // A recycled holder may still be open from the item it showed before. Every bind starts
+        // closed, without animation, so the panel never appears over a different template.
+        closeRow(holder, false);
         holder.editText.setOnClickListener(v -> {
             // Each action closes the swipe panel before notifying the listener, so the row doesn't
             // stay open after the action.
@@ -108,6 +164,27 @@
         // Set on every bind because a recycled holder would otherwise keep whatever visibility it
         // last had.
         ViewUtils.setVisible(showAdd, holder.addToCaptionText);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer counts as the open row.
+        closeRow(holder, false);
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (openHolder != null) {
+            closeRow(openHolder, smooth);
+        }
+    }
+
+    private void closeRow(ViewHolder holder, boolean smooth) {
+        // Forget the holder first, so the record is right even when closing fires no callback.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.swipeLayout.close(smooth);
     }
 
     private void bind(ViewHolder holder, CaptionTemplate captionTemplate) {
